The reordering code in the explorer tree is harder to read than what it does. Whether the pointer is in the upper or lower half of a row is worked out twice, once for the insertion line and once for the move, each time with a flag that starts true and is then switched off. The drop code also digs node names out of nested casts spread over several lines. Make both plain to read, and have the line and the move share one definition of the halves. Where the line appears and where a node lands must not change.

The drag code has to answer one small question in two places: is the pointer in the upper half of the row or in the lower half? While the drag is over the tree the answer decides where the insertion line is drawn, and when the node is released it decides whether the source goes before or after the target. Today each place answers it separately, with its own pathCenterY, its own comparison and its own top variable.

The form of that answer is the awkward part. The flag top is declared true, and an if statement sets it to false when the pointer's Y is greater than the center. In the line-drawing code a second if/else then reads the flag to choose between cr.y and cr.y + cr.height. A reader has to follow a mutable variable through two branches to learn what is really one comparison and one choice between two numbers.

The duplication matters more than the length. The comment in the drop code says it makes the same half-row split as dragOver, so that the move matches the line drawn. Only that comment holds the two together. If somebody adjusted one comparison, say to treat the center differently, the tree could draw the line above a row and then put the node below it. I want that agreement to come from both places calling the same predicate.

The second awkward idiom is how names are fetched. The source name, the target name and the basin name each come from casting a user object to NodeData and then calling getProject().getName(). For the target there is a further cast to ProjectListTreeNode inside the first, and the expression runs over three lines with the closing parentheses scattered among them. All three ask the same thing of a node, so one small private method taking a ProjectListTreeNode can say it once, and the target keeps only the cast its path component needs.

For the half-row question I add a private static method that takes the point and the row's bounds and returns p.y <= row.y + row.height / 2. That is the exact negation of the present p.y > pathCenterY, so the center line itself still belongs to the upper half. I considered only collapsing each flag into a final boolean in place, which would be shorter, but it would leave two copies of the rule. I also considered a method returning the line's Y, but the move needs a before-or-after answer, not a coordinate.

Take a row with y 40 and height 20. The center is 50. With the pointer at y 55 the present code sets top to false and puts the line at 60; the new predicate compares 55 with 50, gives false, and the conditional expression picks 40 + 20, again 60. With the pointer at exactly 50, the present test 50 > 50 fails, top stays true and the line is at 40; the new test 50 <= 50 holds and gives 40 as well. A drop at that same Y counts as the top half in both versions.

Odd heights deserve a look, because the division is on integers. For y 40 and height 21, half the height is 10 and the center is still 50, so a pointer at 51 is in the lower half and the line goes to 61. The new method keeps the same integer expression and so rounds the same way. The closest row can also be one the pointer is not actually over: a Y above the row compares as upper and a Y below it as lower, as they do now.

Missing values behave as before too. If getPathBounds returned null, the present code would fail when reading tr.y or cr.y, and the new code fails when the predicate reads row.y. A null dragSourceNode fails on getUserObject in either form. I add no guards, since that would be a change in behaviour. The target name is still resolved before the bounds are asked for, so the order in which things could go wrong is also the same.

Nothing outside the class should notice. ExplorerPanel constructs the tree with new ExplorerTree2(this), and AutoScrollTask keeps a reference to it; neither depends on the local variables I remove, and both new methods are private. The comments need some care: the one in dragOver should describe the two edges directly, with its worked example kept because it remains true, and the one in the drop code should still say which half means before and which means after.

A test should pin down the boundary more than the wording. The useful cases are a pointer one pixel above the center, exactly on it and one pixel below, for both an even and an odd row height, checking that the line sits on the top edge for the first two and the bottom edge for the third. The matching drops should put the source before the target twice and after it once. Driving real drag events in a test is probably awkward, so a manual pass over a basin with a few elements may have to cover the link between line and move.

@@ -277,25 +277,11 @@
         getClosestPathForLocation(pInTree.x, pInTree.y);
     Rectangle cr = getPathBounds(path);
     
-    // compare Y position of mouse to Y position of target node, and draw drop line
-    // accordingly
-    boolean top = true;
+    // The line runs along the row's top edge while the pointer is in the upper half, and along
+    // its bottom edge otherwise.
     // Example: a row with y 40 and height 20 has its center at 50; a pointer at y 55 puts the line
     // at 60, under the row, while y 45 puts it at 40, above it.
-    final int pathCenterY = cr.y + cr.height / 2;
-    if(pInTree.y > pathCenterY)
-    {
-      top = false;
-    }
-    
-    if(top)
-    {
-      dropLineY = cr.y;
-    }
-    else
-    {
-      dropLineY = cr.y + cr.height;
-    }
+    dropLineY = isInUpperHalf(pInTree, cr) ? cr.y : cr.y + cr.height;
     repaint();
   }
 
@@ -313,6 +299,22 @@
   @Override
   public void dropActionChanged(DragSourceDragEvent e)
   {
+  }
+
+  /**
+   * Whether the point is in the upper half of the row, the center line included. dragOver and drop
+   * both decide by this, so the move always matches the line drawn.
+   */
+  private static boolean isInUpperHalf(Point p, Rectangle row)
+  {
+    return p.y <= row.y + row.height / 2;
+  }
+
+  /** Name of the project held by the node's NodeData. */
+  private static String getProjectName(ProjectListTreeNode node)
+  {
+    final NodeData data = (NodeData)node.getUserObject();
+    return data.getProject().getName();
   }
 
   // DropTargetListener methods
@@ -368,30 +370,18 @@
       {
         // Source and target are identified by the project name in each node's NodeData, and those
         // names are what moveBefore and moveAfter receive.
-        final String sourceName = ((NodeData)sources[0].getUserObject()).
-          getProject().getName();
+        final String sourceName = getProjectName(sources[0]);
         
         final Point p = e.getLocation();
         final TreePath target = getClosestPathForLocation(p.x, p.y);
-        final String targetName = ((NodeData)((ProjectListTreeNode)
-            target.getLastPathComponent()).getUserObject()).
-              getProject().getName();
+        final String targetName = getProjectName(
+            (ProjectListTreeNode)target.getLastPathComponent());
         
-        // compare Y position of mouse to Y position of target node, 
-        // and insert accordingly
-        final Rectangle tr = getPathBounds(target);
-        final int pathCenterY = tr.y + tr.height / 2;
-        boolean top = true;
         // Same half-row split as dragOver, so the move matches the line drawn: the upper half
         // moves the source before the target, the lower half after it.
-        if(p.y > pathCenterY)
-        {
-          top = false;
-        }
-
-        final String basinName = 
-          ((NodeData)dragSourceNode.getUserObject())
-          .getProject().getName();
+        final boolean top = isInUpperHalf(p, getPathBounds(target));
+
+        final String basinName = getProjectName(dragSourceNode);
         
         // The basin is looked up by the name of dragSourceNode, the parent of the dragged node.
         final Basin2 basin = DataManager.getProject().getBasinProxy(basinName);
